Two of the scan-starting methods skip checks that the int-returning startScan makes. The void overload that takes an Activity never checks whether location services are on. The callback-only overload checks neither location permission nor location services. In either case it starts a scan that cannot find the sensor and still marks the shared scanning flag as true. After that, isScanning and getIsConnected report true for a scan that finds nothing, and later scan requests are refused as already running until someone stops it. All overloads should refuse to start under the same conditions, checked in the same order.

Three public startScan overloads in this class start a Nordic compat scan directly: the int-returning one that takes filters and a period, the void one that takes an Activity and filters, and the void one that takes only a callback. Each of them builds the same kind of ScanSettings, calls BluetoothLeScannerCompat.getScanner().startScan and then sets mBleBluetoothTool.scanning to true. The flag lives on the shared helper, so every caller sees it. isScanning reads it, getIsConnected counts it as "connected", and every overload refuses to start a new scan while it is true.

Before starting, the int overload runs four checks in a fixed order: location permission, location services, Bluetooth, and the scanning flag. It reports the first failure as 1, 2, 3 or 4, and returns 5 when the scan is started. The void overloads do not copy that sequence faithfully. The Activity overload checks permission, then Bluetooth, then the flag, and never asks whether location services are on. The callback-only overload says in its comment that it skips the permission check: it checks only Bluetooth and the flag, with no permission and no location-services check. It even logs "Utils.isLocationPermissionsGranted = true" although it never looked.

The gap matters because of what happens after a scan is started. On the Android versions this SDK targets, a BLE scan without location permission, or with location services switched off, typically runs without error but delivers no results. The void overloads still set scanning to true. Take a phone with permission granted, Bluetooth on, no scan running and location services off. Calling the Activity overload today starts a scan that stays silent, and the flag becomes true. From then on isScanning returns true. getIsConnected returns true even with no binder and starting false, because it ORs in scanning. The int overload still returns 2 while location stays off, because its location check comes first. But once the user switches location on, it returns 4 (already running) and refuses to scan until stopScan is called. The callback-only overload behaves the same way when permission is missing, which is the worse case because nothing at all prompts the user.

What I want is one precondition sequence that every overload in this class applies identically. The overloads should differ only in what they do with a failure. The int overload returns the code, as it does now. The Activity overload asks for permission when that is the failure and otherwise stays quiet, as it does now. The callback-only overload just does not start. None of them should flip the shared flag for a scan that cannot produce results.

The way the code is laid out suggests two approaches. One is to patch the missing isLocationEnabled and hasLocationPermission calls into the two void overloads and keep three hand-written copies of the sequence. That is how the inconsistency arose in the first place: three copies that drifted. The other is to lift the checks into one private method that returns the same codes the int overload already uses, and lift the settings-building and scanner call into a second private method that also sets the flag. Every overload then calls the same check and, if it passes, the same launcher. I prefer the second approach, because the order of checks and the point at which scanning becomes true are then defined once.

The check method returns SCAN_RESULT_STATUS_RUNNING_SUCESS when the scan may start. Otherwise it returns the first failing code, in the int overload's order: permission, location services, Bluetooth, already scanning. Reusing the existing constants means the int overload can return the check's result as is, so its observable behaviour does not move at all. Today the location-disabled branch leaves result at its initial value of 2 without assigning it. I make that branch return SCAN_RESULT_STATUS_LOCATION_OPEN_ERROR explicitly. The value is the same 2, but it no longer depends on an initial value chosen to cover a missing assignment, and the comment explaining that quirk goes away with it. The "--gj-scan-result=N" log lines move into the check unchanged.

The launcher takes the filter list, the report delay and the callback. It keeps setUseHardwareBatchingIfSupported(false) and SCAN_MODE_LOW_LATENCY exactly as today. It still sets scanning only after the scanner call returns, so a throwing scanner leaves the flag false and a retry possible. The int overload passes scanPeriod as the delay. The two void overloads pass the fixed 500L they use now. The callback-only overload passes null filters, as it does now. So the settings each overload produces are unchanged. The comments on report-delay batching and hardware batching move with the code they describe.

In the Activity overload, a permission failure still leads to BleUtils.requestLocationPermission(mActivity), and nothing else happens. Because permission is checked first, the case where permission is missing and Bluetooth is off still ends in the permission request, just as it does today. The new part is that a location-services failure now stops the overload instead of starting a scan. The Bluetooth-off and already-scanning cases were silent before and stay silent. They now log the same "--gj-scan-result" line the int overload logs, which is the only new visible trace.

The callback-only overload has no Context parameter, so it runs the check with the instance's context field. getInstance stores the application context there, which is enough for the permission and location-services queries. The constructor always assigns the context field from its argument, so the field is set for any instance that reaches this method. I keep its "isScanning()" log line. I drop the line that claims the permission was granted, since after this change that is only true when the check passes. The comment above the method claims there is no permission check, and I rewrite it to say that the usual checks apply.

In the example above, with location services off, the Activity overload now gets 2 from the check. It does not request permission and does not start, and scanning stays false. isScanning returns false, and getIsConnected returns false when there is no binder and starting is false. When the user turns location on, the next call to any overload passes the check and starts normally. For the callback-only overload without permission, the check returns 1 and nothing starts. Before, a scan started and the flag became true.

Other parts of this class are unaffected. The five-argument overload delegates to startScanIfReady on the helper, which probably runs its own checks, so I leave it alone. stopScan still delegates entirely to the helper. BleBluthtoothConnectStart goes through startScan2, which reports its own failures through the callback and listener with these same constants, and does not touch the code I am changing. The comment on isScanning stays accurate, because the flag is still set by every path that starts a scan here.

A test should pin down the behaviour per overload under the four failure conditions. With location services off, the two void overloads must not reach the scanner, and isScanning must remain false. Without permission, the callback-only overload must not start, and the Activity overload must request permission without starting. When everything passes, each overload must start exactly one scan with the delay it used before (scanPeriod, or 500) and leave scanning true. The int overload must keep returning 1, 2, 3, 4 and 5 for the same inputs as today. That includes the ordering case where permission is missing and Bluetooth is off, which must still give 1.

One edge case remains: a check passes but the scanner call throws. That path is unchanged. The flag is assigned after startScan in the launcher, so it stays false and the exception propagates to the caller exactly as before.

@@ -223,39 +223,60 @@
 
     public int startScan(Context mContext,
                          List<ScanFilter> scanFilters, long scanPeriod, ScanCallback mLeScanCallback) {
-        // Starts at 2 because the location-disabled branch below does not assign result, so that
-        // case falls through returning 2.
-        int result = SCAN_RESULT_STATUS_LOCATION_OPEN_ERROR;
+        int result = checkScanReady(mContext);
+        if (result == SCAN_RESULT_STATUS_RUNNING_SUCESS) {
+            launchScan(scanFilters, scanPeriod, mLeScanCallback);
+        }
+        return result;
+    }
+
+    /**
+     * The checks every startScan overload in this class must pass before a scan is started.
+     * Returns SCAN_RESULT_STATUS_RUNNING_SUCESS when the scan may start, otherwise the code of the
+     * first failing check.
+     */
+    private int checkScanReady(Context mContext) {
         // Checks run in a fixed order and only the first failure is reported: for example, with no
         // permission and Bluetooth off, the result is 1, not 3.
         if (!BleUtils.hasLocationPermission(mContext)) {
             Log.d(TAG, "--gj-scan-result=1");
-            result = SCAN_RESULT_STATUS_LOCATION_PERMISSIONS_ERROR;
-        } else if (!BleUtils.isLocationEnabled(mContext)) {
+            return SCAN_RESULT_STATUS_LOCATION_PERMISSIONS_ERROR;
+        }
+        // A scan with location services off runs but reports nothing, so it must not be started
+        // and must not mark the shared scanning flag.
+        if (!BleUtils.isLocationEnabled(mContext)) {
             Log.d(TAG, "--gj-scan-result=2");
-        } else if (!BleUtils.isBluetoothEnabled()) {
+            return SCAN_RESULT_STATUS_LOCATION_OPEN_ERROR;
+        }
+        if (!BleUtils.isBluetoothEnabled()) {
             Log.d(TAG, "--gj-scan-result=3");
-            result = SCAN_RESULT_STATUS_BLUETOOTH_ERROR;
-        } else if (mBleBluetoothTool.scanning) {
+            return SCAN_RESULT_STATUS_BLUETOOTH_ERROR;
+        }
+        if (mBleBluetoothTool.scanning) {
             Log.d(TAG, "--gj-scan-result=4");
-            result = SCAN_RESULT_STATUS_RUNNING_ERROR;
-        } else {
-            // With the Nordic compat scanner, a nonzero report delay delivers results in batches
-            // through onBatchScanResults every scanPeriod milliseconds; a scanPeriod of 0 gives
-            // individual onScanResult calls instead.
-            ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(scanPeriod);
-            // Turns off controller batching so the compat library batches in software, giving the
-            // same delivery on every phone.
-            builder.setUseHardwareBatchingIfSupported(false);
-            ScanSettings settings = builder.build();
-            Log.d(TAG, "#@@@  startScan() 2s @@@#");
-            BluetoothLeScannerCompat.getScanner().startScan(scanFilters, settings, mLeScanCallback);
-            // Set only after startScan returns, so if the scanner call throws, the flag stays
-            // false and a later call can retry.
-            mBleBluetoothTool.scanning = true;
-            result = SCAN_RESULT_STATUS_RUNNING_SUCESS;
-        }
-        return result;
+            return SCAN_RESULT_STATUS_RUNNING_ERROR;
+        }
+        return SCAN_RESULT_STATUS_RUNNING_SUCESS;
+    }
+
+    /**
+     * Starts the compat scanner and marks the shared scanning flag; callers must have passed
+     * checkScanReady first.
+     */
+    private void launchScan(List<ScanFilter> scanFilters, long reportDelay, ScanCallback mLeScanCallback) {
+        // With the Nordic compat scanner, a nonzero report delay delivers results in batches
+        // through onBatchScanResults every reportDelay milliseconds; a reportDelay of 0 gives
+        // individual onScanResult calls instead.
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(reportDelay);
+        // Turns off controller batching so the compat library batches in software, giving the
+        // same delivery on every phone.
+        builder.setUseHardwareBatchingIfSupported(false);
+        ScanSettings settings = builder.build();
+        Log.d(TAG, "#@@@  startScan() 2s @@@#");
+        BluetoothLeScannerCompat.getScanner().startScan(scanFilters, settings, mLeScanCallback);
+        // Set only after startScan returns, so if the scanner call throws, the flag stays
+        // false and a later call can retry.
+        mBleBluetoothTool.scanning = true;
     }
 
     //绑定服务
@@ -299,55 +320,33 @@
 
     public void startScan(Context mContext, Activity mActivity,
                           List<ScanFilter> scanFilters, ScanCallback mLeScanCallback) {
-        // With permission missing, it only asks the Activity for permission and does not scan; the
-        // caller must call again after the user grants it.
-        if (BleUtils.hasLocationPermission(mContext)) {
-            Log.d(TAG, "#@@@  Utils.isLocationPermissionsGranted = true @@@#");
-            // When Bluetooth is off or a scan is already running, the method returns without any
-            // signal, since it has no return value.
-            if (BleUtils.isBluetoothEnabled()) {
-                Log.d(TAG, "#@@@  startScan() start @@@#");
-                if (mBleBluetoothTool.scanning) {
-                    Log.d(TAG, "#@@@  startScan() scannerStateLiveData.isScanning() end  @@@#");
-                } else {
-                    Log.d(TAG, "#@@@  startScan() 1 @@@#");
-                    // Uses a fixed 500 ms report delay, so results arrive in batches as with a
-                    // scanPeriod of 500 in the int-returning overload.
-                    ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(500L);
-                    builder.setUseHardwareBatchingIfSupported(false);
-                    ScanSettings settings = builder.build();
-                    Log.d(TAG, "#@@@  startScan() 2s @@@#");
-                    BluetoothLeScannerCompat.getScanner().startScan(scanFilters, settings, mLeScanCallback);
-                    mBleBluetoothTool.scanning = true;
-                    Log.d(TAG, "#@@@  startScan() end @@@#");
-                }
-            }
-        } else {
+        int result = checkScanReady(mContext);
+        if (result == SCAN_RESULT_STATUS_LOCATION_PERMISSIONS_ERROR) {
+            // With permission missing, it only asks the Activity for permission and does not scan;
+            // the caller must call again after the user grants it.
             BleUtils.requestLocationPermission(mActivity);
-        }
-    }
-
-    // Scans without filters and without checking the location permission
+        } else if (result == SCAN_RESULT_STATUS_RUNNING_SUCESS) {
+            Log.d(TAG, "#@@@  startScan() 1 @@@#");
+            // Uses a fixed 500 ms report delay, so results arrive in batches as with a
+            // scanPeriod of 500 in the int-returning overload.
+            launchScan(scanFilters, 500L, mLeScanCallback);
+            Log.d(TAG, "#@@@  startScan() end @@@#");
+        }
+        // When location services or Bluetooth are off, or a scan is already running, the method
+        // returns without any signal, since it has no return value.
+    }
+
+    // Scans without filters; the same permission, location, Bluetooth and running checks apply,
+    // using this instance's context, and any failure leaves the scan unstarted without a signal
     public void startScan(ScanCallback mLeScanCallback) {
-        Log.d(TAG, "#@@@  Utils.isLocationPermissionsGranted = true @@@#");
-        if (BleUtils.isBluetoothEnabled()) {
-            Log.d(TAG, "#@@@  startScan() start @@@#");
-            Log.d(TAG,
-                    "---\u5f53\u524d\u662f\u5426\u6b63\u5728\u626b\u63cf\u4e2disScanning()=" + mBleBluetoothTool.scanning);
-            if (mBleBluetoothTool.scanning) {
-                Log.d(TAG, "#@@@  startScan() scannerStateLiveData.isScanning() end  @@@#");
-            } else {
-                Log.d(TAG, "#@@@  startScan() 1 @@@#");
-                ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(500L);
-                builder.setUseHardwareBatchingIfSupported(false);
-                ScanSettings settings = builder.build();
-                Log.d(TAG, "#@@@  startScan() 2s @@@#");
-                // A null filter list means every advertising device nearby is reported to the
-                // callback.
-                BluetoothLeScannerCompat.getScanner().startScan(null, settings, mLeScanCallback);
-                mBleBluetoothTool.scanning = true;
-                Log.d(TAG, "#@@@  startScan() end @@@#");
-            }
+        Log.d(TAG,
+                "---\u5f53\u524d\u662f\u5426\u6b63\u5728\u626b\u63cf\u4e2disScanning()=" + mBleBluetoothTool.scanning);
+        if (checkScanReady(context) == SCAN_RESULT_STATUS_RUNNING_SUCESS) {
+            Log.d(TAG, "#@@@  startScan() 1 @@@#");
+            // A null filter list means every advertising device nearby is reported to the
+            // callback.
+            launchScan(null, 500L, mLeScanCallback);
+            Log.d(TAG, "#@@@  startScan() end @@@#");
         }
     }
 
